Every operation on an account in the list can only be started from the buttons below the table. Right-clicking a row does nothing, double-clicking only selects it, and keyboard users must tab out to a button each time. We want the table itself to offer these operations: a context menu for the row under the pointer, with all six button operations; double-click or Enter to edit; Delete to delete; F5 to refresh; and the usual menu keys to open the menu. Whatever a button refuses without a selection must be refused here too. The buttons keep working as they do now.

The panel pairs a table of accounts with a row of buttons, and the table's only active part today is selection. configureTable attaches a SelectionEnabler to the selection model and nothing that reacts to a popup trigger, a double-click or a key. The constructor then lays out the components and binds the events. So the table tells the buttons what is selected, but no operation can begin there.

That is awkward for work aimed at one row. A user finds the account, clicks it, then travels to the button panel. With the keyboard, the user leaves the table, presses a button and comes back for the next account. Enter in a plain JTable just moves the selection on, which is of little use in a single-selection list. The operations all exist; what is missing is a way to reach them from the row.

The main design question is what the new gestures should call. The obvious candidate is the button's Action, handed to a JMenuItem. I decide against it for two reasons. The reset button has no Action, only a listener, so it would need a separate path. Also, SelectionEnabler switches the edit, reset, delete and copy buttons on and off, not their actions. A menu item built from an Action follows the Action's enabled state, so it would probably stay enabled with no row selected.

Instead, every gesture clicks the button through doClick. A disabled JButton fires nothing from doClick, so the rule about needing a selection stays in one place. The listener receives an event whose source is the button, exactly as after a real click, which matters if an action uses the source to place a dialog. The brief pressed look of the button is a harmless side effect.

For the menu I could call setComponentPopupMenu on the table, which is shorter. But it leaves the selection alone: right-clicking row 2 while row 5 is selected would open a menu that acts on row 5. For a menu containing delete that is a bad trap. So I handle the popup trigger in a mouse listener, select the row under the pointer first, and only then build the menu. Setting the selection notifies SelectionEnabler synchronously, so the buttons already have their right states when the items copy them.

Take a table of four rows with nothing selected. Today a right-click on view row 2 leaves the selection empty and shows nothing. With the new handling rowAtPoint gives 2, row 2 becomes selected, the four row buttons become enabled, and a menu with six enabled entries opens at the pointer. A double-click on row 0 today ends with row 0 selected; afterwards it also clicks the edit button once, because the click count equals 2 and the row is not -1.

Now take the same table with row 1 selected and a right-click below the last row. rowAtPoint gives -1, so I clear the selection. Edit, copy, reset and delete then appear disabled, while import and refresh stay available. Keeping row 1 selected would let the menu act on a row the user is not pointing at. A double-click in that empty area does nothing, since the row is -1.

That empty area needs one more thing. By default a JTable is only as tall as its rows, so a click below them lands on the viewport and the table never hears of it. An owner without accounts would have nothing to right-click at all, although import is what that user wants. Turning on setFillsViewportHeight makes the table cover the space. The visible consequence is that the area under the rows takes the table's background, which I accept.

Popup triggers differ between platforms: some report them on press, others on release. I check both, and isPopupTrigger keeps the menu from opening twice. The handler also asks for focus, because a right-click does not normally give it to a table and the keys should work once the menu closes.

The keys go into the table's own WHEN_FOCUSED input map. That map is consulted before the ancestor map in which JTable keeps its default Enter binding, so Enter edits the selected account instead of stepping to the next row. That is a deliberate change, and the arrow keys still move the selection. Nothing fires when focus is elsewhere in the window, so Delete in some text field stays harmless. I use each KeyStroke as its own action name, which cannot collide with the string names that Swing uses.

The menu key and Shift+F10 need a position, because there is no pointer. With a row selected I scroll its first cell into view and open the menu just below it. With a row height of 16, row 2 starts at y 32, so the menu opens at x 0, y 48. Without a selection I use the corner of the visible part of the table, and the selection stays empty, so only import and refresh can be chosen.

I build the menu afresh each time it opens. A kept menu would have to follow the buttons' text and enabled state, and it would miss look-and-feel changes because it sits outside the component tree. Building six items costs nothing noticeable. If a reload empties the selection while a menu is open, an item may still look enabled, but its click ends at a disabled button and does nothing. I leave accelerators off the items: Enter in an open menu must choose the highlighted entry, and an Enter accelerator on edit could compete with that.

Callers keep what they have. DomainNode takes the panel's add and refresh actions for menu items of its own, and SelectionEnabler reaches the table and buttons through the static accessors; neither is affected. Two points remain to be checked outside this class: that the delete action asks for confirmation, because a key is pressed by mistake more easily than a button, and that the account columns are not editable, because a double-click would otherwise start a cell editor as well. I expect both to hold.

A test should build the panel with a few accounts, send the table a popup-trigger event over an unselected row, and check that this row is selected and the menu has six entries plus a separator. It should repeat this below the rows and expect an empty selection with exactly two enabled entries. For the keys, it should confirm that Enter and Delete reach their buttons' listeners once with a selection and never without one, and that F5 works either way. Sorting the table first is worth including, since the gestures only deal in view rows and leave the mapping to the existing operations.

@@ -1,6 +1,8 @@
 /*
  * Shows one owner's accounts in a sortable, single-selection table with buttons to import, edit,
- * reset, delete, refresh and copy them. The constructor builds the model, wraps it in a sorter and
+ * reset, delete, refresh and copy them. A context menu on the table offers the same operations, a
+ * double-click edits a row, and a few keys reach edit, delete, refresh and the menu; all of them
+ * click the matching button. The constructor builds the model, wraps it in a sorter and
  * creates the buttons. It then lays them out and binds the panel to AccountsLookupEvent and
  * MessageEvent in the shared EventContext. Finally it loads the accounts by handling a
  * MessageEvent for its own owner. Lookups are answered from the model, and message events reload
@@ -26,15 +28,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,7 +90,8 @@
 
 	/**
 	 * Edit, reset, delete and copy start disabled because nothing is selected yet. A
-	 * SelectionEnabler is attached as selection listener in configureTable. The last step loads
+	 * SelectionEnabler is attached as selection listener in configureTable. The context menu and
+	 * the table keys click these buttons, so they respect the same states. The last step loads
 	 * the accounts synchronously, and a failure there is fired as an ErrorEvent instead of being
 	 * thrown.
 	 */
@@ -103,6 +118,8 @@
 		new Informer(this).registerComponent(table);
 		configureTable();
 		layoutComponents();
+		installMouseGestures();
+		installTableKeys();
 		this.context.bind(AccountsLookupEvent.class, this);
 		this.context.bind(MessageEvent.class, this);
 		// Loads the first account list by running the message handler with this panel's own owner
@@ -188,6 +205,9 @@
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setIntercellSpacing(new Dimension(0, 0));
 		table.getTableHeader().setReorderingAllowed(false);
+		// Stretches the table over the empty space below the rows, so the context menu can be
+		// opened there too, even when there are no accounts.
+		table.setFillsViewportHeight(true);
 		// From here on the table's model is the sorter, so row indices seen by the table are in
 		// sorted order.
 		table.setModel(sorter);
@@ -197,6 +217,80 @@
 		table.getSelectionModel().addListSelectionListener(new SelectionEnabler(this));
 	}
 
+	/**
+	 * Lets the mouse start the button operations from the table. A popup trigger opens the context
+	 * menu for the row under the pointer, and a left double-click on a row edits it.
+	 */
+	private void installMouseGestures()
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				openMenuOnTrigger(event);
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger.
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				openMenuOnTrigger(event);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+					&& table.rowAtPoint(event.getPoint()) != -1)
+				{
+					editButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enter edits, Delete deletes and F5 refreshes while the table has the focus. Enter thereby
+	 * loses its usual meaning of stepping to the next row. The menu key and Shift+F10 open the
+	 * context menu.
+	 */
+	private void installTableKeys()
+	{
+		clickOnKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editButton);
+		clickOnKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteButton);
+		clickOnKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), refreshButton);
+		Action openMenu = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				openMenuFromKeyboard();
+			}
+		};
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), openMenu);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), openMenu);
+	}
+
+	private void clickOnKey(KeyStroke key, final JButton button)
+	{
+		bindTableKey(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Does nothing while the button is disabled.
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindTableKey(KeyStroke key, Action action)
+	{
+		// The key stroke doubles as the action's name, which keeps it apart from the names the
+		// table already uses.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		table.getActionMap().put(key, action);
+	}
+
 	private void layoutComponents()
 	{
 		setLayout(new BorderLayout());
@@ -218,6 +312,7 @@
 	private JPanel createButtonPanel()
 	{
 		JPanel panel = new JPanel(new MigLayout(strings[1], strings[2], ""));
+		// Each button added to this panel also has an entry in createTableMenu.
 		panel.add(refreshButton, strings[3]);
 		panel.add(copyButton);
 		panel.add(addButton, strings[4]);
@@ -231,6 +326,42 @@
 		return panel;
 	}
 
+	/**
+	 * Builds the context menu from the buttons as they are now: first the operations on the
+	 * selected account, then those on the whole list.
+	 */
+	private JPopupMenu createTableMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(editButton));
+		menu.add(createMenuItem(copyButton));
+		menu.add(createMenuItem(resetButton));
+		menu.add(createMenuItem(deleteButton));
+		menu.addSeparator();
+		menu.add(createMenuItem(addButton));
+		menu.add(createMenuItem(refreshButton));
+		return menu;
+	}
+
+	/**
+	 * The item clicks the button instead of sharing its Action, because the reset button has no
+	 * Action and the selection enables the buttons, not their actions.
+	 */
+	private JMenuItem createMenuItem(final JButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+		return item;
+	}
+
 	private void configureResetButton()
 	{
 		// Looks up the reset label and mnemonic from a resource bundle and sets them before
@@ -240,6 +371,46 @@
 		resetButton.setMnemonic(resources.getChar(strings[7]));
 		UITools.makeSameWidth(refreshButton, copyButton);
 		UITools.makeSameWidth(addButton, editButton, resetButton, deleteButton);
+	}
+
+	/**
+	 * Selects the row under the pointer before the menu is built, so the menu never acts on a row
+	 * other than the one clicked. A click below the rows clears the selection.
+	 */
+	private void openMenuOnTrigger(MouseEvent event)
+	{
+		if (!event.isPopupTrigger()) return;
+		int row = table.rowAtPoint(event.getPoint());
+		if (row == -1)
+		{
+			table.clearSelection();
+		}
+		else
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+		table.requestFocusInWindow();
+		createTableMenu().show(table, event.getX(), event.getY());
+	}
+
+	/**
+	 * Opens the menu just below the selected row, or in the corner of the visible part of the
+	 * table when nothing is selected.
+	 */
+	private void openMenuFromKeyboard()
+	{
+		int row = table.getSelectedRow();
+		if (row == -1)
+		{
+			Rectangle visible = table.getVisibleRect();
+			createTableMenu().show(table, visible.x, visible.y);
+		}
+		else
+		{
+			Rectangle cell = table.getCellRect(row, 0, true);
+			table.scrollRectToVisible(cell);
+			createTableMenu().show(table, cell.x, cell.y + cell.height);
+		}
 	}
 
 	/**
